The copy and share icons always look tappable, even before anything can be copied or shared. When the invite info is loaded but its code is missing, copying puts the literal text "null" on the clipboard and shows the success toast, and sharing sends a message built around a missing code. Copy and share should look unavailable and do nothing until a non-empty code is stored.

Right now the copy and share branches of the click handler only check that `GameDataManager.getInstance().getInviteInfo()` returned something. The copy branch then calls `clip.setText("" + info.getInviteCode())`. If the info object exists but its code is null, string concatenation turns that into the four characters "null". That text goes to the clipboard, followed by the `copy_apply_code` toast. The share branch passes the same missing code into `StringFormatter.format` for the title and description, so the shared text probably carries "null" as well. Meanwhile `refreshInviteCode` already treats a null or empty code as "nothing stored" for the input and the OK button, so the screen is internally inconsistent about what counts as a code.

The icons also give no visual hint. `ivCopy` and `ivShare` are bound but never touched, so they look active while the info is still loading and while no code exists. I want the icons to follow the same rule `refreshInviteCode` already uses. I'll pull that rule into a small `hasInviteCode(info)` helper that also covers a null info, and use it in three spots: the existing condition that locks the form, the copy branch, and the share branch. A companion method sets the enabled state and alpha of both icons, 1.0 when a code is available and 0.4 when not. `refreshInviteCode` calls it first, before its null check on info, so the icons are dimmed even when no info is loaded at all. The input and button keep their present rule of staying unchanged in that case. I considered checking only in the click handler, but then nothing tells the user why a tap does nothing.

The click guard stays even though the icons get disabled. `View.performClick` invokes the listener regardless of the enabled flag, so a programmatic click, or one that slips through before the first refresh, would otherwise still copy "null". Because `refreshInviteCode` already runs from `onResume` and from the type 120 and successful type 121 events, the icon state follows every path that changes the stored code. No other call sites need touching. Replacing the inline condition with the helper does not change the input and button behaviour, because the helper's extra null check on info is already implied inside the `null != info` block.

Two examples. Info is loaded with code null: today copy places "null" on the clipboard and toasts success. With the change, both icons sit at alpha 0.4, are disabled, and a forced click does nothing. Info is loaded with code "AB12": today and afterwards, copy puts "AB12" on the clipboard and share formats "AB12" with the card count. The icons stay at full alpha and enabled, and the input is locked as before.

A test should start the activity with no info, then with an empty or null code, and assert that `ivCopy` and `ivShare` are disabled. It should also assert that calling `performClick` on them leaves the clipboard untouched. After info with a real code is delivered and a type 120 event is posted, both icons should be enabled and copying should yield exactly that code.

@@ -92,14 +92,32 @@
         refreshInviteCode();
     }
 
+    // A stored code is one that is present and non-empty; missing info counts as no code.
+    private static boolean hasInviteCode(InviteCodeResult.InviteInfo info) {
+        return info != null && info.getInviteCode() != null && info.getInviteCode().length() > 0;
+    }
+
+    // Copy and share are only offered while there is a stored code to hand out.
+    private void updateShareActions(boolean available) {
+        float alpha = available ? 1.0f : 0.4f;
+
+        ivCopy.setEnabled(available);
+        ivCopy.setAlpha(alpha);
+
+        ivShare.setEnabled(available);
+        ivShare.setAlpha(alpha);
+    }
+
     // Locks the input once an invite code has already been applied
     private void refreshInviteCode() {
         InviteCodeResult.InviteInfo info = GameDataManager.getInstance().getInviteInfo();
+        // The copy and share icons are dimmed even when no invite info is loaded yet.
+        updateShareActions(hasInviteCode(info));
         // With no invite info loaded, the enabled state of the input and button is left unchanged.
         if (null != info) {
             // A null or empty code counts as not applied, so the input and button are enabled
             // again.
-            if (info.getInviteCode() != null && info.getInviteCode().length() > 0) {
+            if (hasInviteCode(info)) {
                 etCode.setText("" + info.getInviteCode());
                 etCode.setEnabled(false);
 
@@ -171,7 +189,9 @@
 
         switch (view.getId()) {
             case R.id.ivCopy: {
-                if (info != null) {
+                // Without a stored code there is nothing to copy, so no "null" text reaches the
+                // clipboard.
+                if (hasInviteCode(info)) {
                     ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clip.setText("" + info.getInviteCode()); // 复制
                     ToastUtils.show(R.string.copy_apply_code);
@@ -180,7 +200,7 @@
             }
             break;
             case R.id.ivShare: {
-                if (info != null) {
+                if (hasInviteCode(info)) {
                     // The shared link carries the logged-in user's id as a query parameter.
                     String link =  "http://share.example/share/invite/index.html?ucode="+MeowApp.getInstance().getLoginUserId();
 
